When the format branch builds its FormatInfo and neither the preferred qualities nor the sticky current video quality match any available format, the message goes out with no selected quality at all. This happens even when the format that is actually playing is in the available list. Callers that want the selection to reflect the playing format have no way to ask for that today.

Add an opt-in behaviour: in that case, the playing format's quality becomes the selected quality, but only when that format is one of the available ones. Existing constructions must behave exactly as they do now.

In variant 0 the selected quality is chosen in two steps. First comes the first mapped quality accepted by the membership predicate over `stickyPrefs.preferredQualities`, and only when that set is non-empty. Failing that comes the first one accepted by the predicate built from `currentVideoQuality`. If both come back null, `selectedQuality` is never written and bit 2 of `bitField0_` stays clear. The comment above the second search says exactly that.

The current format is handled separately. It goes into `currentQuality` under bit 4, and nothing ties it to the selection. So a FormatInfo can report a current quality, list that same format among `availableQualities`, and still have no selected quality. For consumers that read the selected quality as "what the player is on", the message is less useful than it could be.

This should be an option rather than the new default. Changing the default would alter the message for every existing caller, and downstream code may treat a missing bit 2 as meaningful. I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its exact output. Only variant 0 reads the flag, and the other branches are untouched. The header comment and the note about what is fixed at construction need updating to mention the flag.

There is a choice about which QualityInfo to store. The obvious candidate is the value already built for `currentQuality`, which is `QualityReporter.toQualityInfo(new VideoQuality(...))` with a `PresentValue` of the format code. The list, however, is produced by `QualityMapper(5)`, which is probably a different mapping. The two objects may not be equal, and then `selectedQuality` would name something absent from `availableQualities`.

Instead, I find the position of the current format stream in `formatSelection.videoFormats` by reference identity. I then take the entry at the same index from `videoFormatQualities`. The mapping runs in array order and collects into a list, so index i of the list corresponds to index i of the array. That keeps the selected quality one of the listed qualities, with no reliance on QualityInfo equality. The lookup sits in a small static helper that takes `Object[]`. The array is streamed as objects and mapped to QualityInfo, so it is a reference array and is assignable there. Comparing by identity also avoids depending on how the format model implements equals.

The fallback runs only when all of these hold: the flag is set, both searches returned null, and `currentVideoFormatStream` is non-null. The last condition matters. In the else branch the current quality is the default QualityInfo, and selecting that would not describe any available format.

If the stream is not found in the array, the helper returns -1. The selection then stays unset, which matches today's behaviour. I also guard the index against the list size, so a mismatch between array and list cannot throw. When the fallback does pick an entry, the existing `videoFormatQuality2 != null` block writes it and sets bit 2, so no new builder code is needed. I also amend the comment on the second search, which would otherwise claim the selection always stays unset when both searches miss.

Example: `videoFormats` holds streams A and B, and the current stream is B. `preferredQualities` is empty, and the `currentVideoQuality` predicate accepts neither mapped quality. Today the result has bits 1 and 4 set, plus 8 if playback params apply, with no `selectedQuality`. With the flag on, the helper returns 1, so `selectedQuality` becomes the list's second entry and bit 2 is set as well. With the flag off, or with the plain two-argument constructor, the output is identical to today.

In a second case the current stream is some C that is not in `videoFormats`. Then the helper gives -1 and the result matches today's even with the flag on. The same holds whenever either search does find a match, because the fallback only looks at a null selection.

A test should cover several cases. With the flag off, the message must be unchanged for the no-match case. With the flag on, the list entry at the current format's index must be selected and bit 2 set. The fallback must not apply when the current format is null or absent from the array. A preferred-quality match must still win over the current format when the flag is on.

@@ -5,7 +5,9 @@
  * the player response through the target's playback context. Variant 1 routes an Intent to an
  * enabled or disabled handler, using the target as a Context. Variant 2 moves an
  * OverlayController's offset along one axis, and every other value recomputes overlay visibility.
- * Target and type are fixed at construction, so one instance always runs the same branch.
+ * Variant 0 can optionally fall back to the current format's quality when no sticky preference
+ * selects one. Target, type and that option are fixed at construction, so one instance always
+ * runs the same branch.
  */
 package unnamed;
 
@@ -29,10 +31,25 @@
      */
     private final int type;
     public final Object target;
+    /**
+     * When set, variant 0 selects the quality of the current format if neither the preferred
+     * qualities nor currentVideoQuality pick one. Off by default.
+     */
+    private final boolean fallBackToCurrentFormat;
 
     public FormatSelectionFunction(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fallBackToCurrentFormat set the format
+     * branch selects the current format's quality when no sticky preference matches. The flag
+     * is ignored by every other type.
+     */
+    public FormatSelectionFunction(Object target, int type, boolean fallBackToCurrentFormat) {
         this.type = type;
         this.target = target;
+        this.fallBackToCurrentFormat = fallBackToCurrentFormat;
     }
 
     @Override
@@ -84,10 +101,19 @@
                 }
                 // Falls back to the first quality accepted by the predicate built from
                 // currentVideoQuality; if neither search matches, selectedQuality and bit 2 stay
-                // unset.
+                // unset unless the current-format fallback below applies.
                 if (videoFormatQuality2 == null) {
                     int currentVideoQuality = stickyPrefs.currentVideoQuality;
                     videoFormatQuality2 = (QualityInfo) Collection$_EL.stream(videoFormatQualities).filter(new QualityPredicate(currentVideoQuality, 9)).findFirst().orElse(null);
+                }
+                // With fallBackToCurrentFormat set, a selection that neither search settles takes
+                // the mapped quality at the current format's position in videoFormats, so it is
+                // always one of the available qualities; an absent format leaves it unset.
+                if (videoFormatQuality2 == null && fallBackToCurrentFormat && currentVideoFormatStream != null) {
+                    int currentIndex = indexOfFormat(formatSelection.videoFormats, currentVideoFormatStream);
+                    if (currentIndex >= 0 && currentIndex < videoFormatQualities.size()) {
+                        videoFormatQuality2 = (QualityInfo) videoFormatQualities.get(currentIndex);
+                    }
                 }
                 if (videoFormatQuality2 != null) {
                     builder.copyOnWrite();
@@ -173,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of format in formats, compared by identity, or -1 when it is absent.
+     */
+    private static int indexOfFormat(Object[] formats, Object format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
